The RMAN checks treat every backup path as a file system path. When the latest backup set lies in an ASM disk group, such as +FRA/..., all its files are reported missing, so that backup cannot be chosen for recovery. A new backup location of +FRA is judged by whatever directory the assistant happens to run in. Please support disk groups in both checks: accept a new location that names one, refuse a bare + with the existing "not writable" message, and do not report backup files in a disk group as missing, but leave a log entry saying they were not looked up. Results for ordinary paths and restore points stay as they are.

The restore point rule already knows that a recovery destination may be a disk group: a value with a leading plus sign is judged by whether an ASM home is given, and only other values are tested as directories. The two RMAN rules that look at the new backup location and the backup files have no such distinction. They hand every string to java.io.File, which knows nothing of ASM, so a disk group name quietly becomes a relative path under the working directory of the process.

For the backup files the consequence is plain. Each row is trimmed, blank rows are skipped, and anything for which isFile is false goes into the missing list. Take the row +FRA/ORCL/BACKUPSET/a.bkp. As a File it means a directory called +FRA below the working directory, which practically never exists, so isFile is false and the path is reported under RECOVERY_RMAN_BACKUP_FILES_MISSING. A healthy backup in ASM therefore fails this check every time, and nothing the user does to the backup itself can change that.

For a new backup location the result is accidental rather than always wrong. With +FRA and a working directory of /home/oracle, getAbsoluteFile gives /home/oracle/+FRA. That does not exist, so the climb to the nearest existing ancestor described in the comment there ends at /home/oracle, and the answer depends on that directory. The value passes when the assistant starts from a writable place and fails when it does not, which says nothing about the disk group. A lone + passes just as easily, although it names no group at all.

I want the plus sign to mean the same thing in all three rules, so I put it in one constant, DISK_GROUP_PREFIX, and let the restore point rule use it as well. That rule keeps its outcome: startsWith with the constant tests exactly what startsWith with the literal tests, and the ASM home condition next to it stays. Sharing the prefix there only makes sure the three rules cannot drift apart on what counts as a disk group.

For the new location I add a branch before the File object is built. If the trimmed value starts with the prefix, it has to match DISK_GROUP_LOCATION: a plus, then at least one character that is not a plus, a slash or white space, then optionally a slash and a path. So +FRA and +FRA/upgrade pass wherever the process runs, while + and +/upgrade give RECOVERY_BACKUP_LOCATION_NOT_WRITABLE with the location as the user typed it. The method then returns, so no disk group value reaches the directory climb.

The obvious alternative is to follow the restore point rule fully and ask for an ASM home. This method does not receive one, and adding a parameter would break callers or need a second signature that does nothing until someone passes the value. The name check works with what the method already gets. It is weaker, since it proves neither that the group exists nor that it has room, but the restore point rule does not look the group up either, so I consider that an acceptable level for this step.

I keep the pattern deliberately loose. I could enforce a maximum length or a fixed set of letters for the group name, but a wrong refusal here stops the user from choosing a valid location, while a wrong acceptance probably surfaces when RMAN opens the destination. Refusing only what cannot name a group at all is the safer side. The existing code for an unwritable location fits well enough for that case, and a dedicated message would need an addition to ErrorCode and its texts, which this does not justify.

For the files of an existing backup I separate the rows into those on the file system and those in a disk group. The first kind is tested as before and lands in missing when isFile is false. The second kind goes into a notLookedUp list, which never produces a validation message. Asking the database about its disk groups would be a stronger check, but it needs another query whose behaviour against different setups I would have to establish first, and the rows come from the database's own view, v$backup_files, so the paths themselves are not guesses.

Skipping a check silently would be poor, though, because someone reading the outcome later could believe every file had been confirmed. That is why the method writes one INFO entry with the SID and the paths it did not look up. For a set with +FRA/ORCL/a.bkp and /bk/b.bkp, where the second file is gone, the present lines report both; the new ones report only /bk/b.bkp and log the first. If both lie in the disk group, no message comes back at all.

There is one case where a legitimate value changes meaning. A relative directory whose name really begins with a plus, say +old, is taken as a disk group from now on. I accept that, because RMAN reads a leading plus in a destination the same way, so the present file system reading was misleading. Anyone who means the directory can write ./+old or an absolute path, and both still go through the directory check, since they do not start with the prefix.

White space needs a little care as well. The restore point rule works on a destination that is trimmed, and the file rows are trimmed too, so I trim the new location before testing it for a disk group. The untrimmed string still goes to the File constructor for ordinary paths, so nothing shifts there. The Javadoc of both RMAN methods has to mention disk groups, because the present sentences promise a directory in one case and the existence of all files in the other.

Tests should pin down the location rule first, since it needs no database: +FRA and +FRA/upgrade give an empty list, + and +/upgrade give one message each, and a writable temporary directory still passes. The file rule needs a DBInfo that returns chosen rows, and whether the factory can be replaced in a test still has to be checked. With that in place, the mixed set above is the case to hold, together with a set lying entirely in a disk group. One assertion that the restore point rule still accepts +FRA with an ASM home and refuses it without one covers the shared constant.

@@ -39,6 +39,18 @@
     private static final Logger logger = Logger.getLogger(SelectRecoveryOptionsValidationHelper.class.getName());
 
     /**
+     * The first character of a path in an ASM disk group. Such a path is unknown to the file
+     * system, so java.io.File would take it as relative to the working directory.
+     */
+    private static final String DISK_GROUP_PREFIX = "+";
+
+    /**
+     * A location in a disk group: the name of the group, with or without a path behind it, as in
+     * +FRA or +FRA/upgrade. Only the form is described; whether the group exists is not known here.
+     */
+    private static final String DISK_GROUP_LOCATION = "\\+[^+/\\s]+(/.*)?";
+
+    /**
      * Only static methods, so no instance is made.
      */
     private SelectRecoveryOptionsValidationHelper()
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The location of a new RMAN backup must be a writable directory, or one that can be created.
+     * The location of a new RMAN backup must be a writable directory, or one that can be created, or
+     * it must name an ASM disk group (+NAME, with or without a path behind it).
      */
     public static List<ValidationStatusMessage> validateNewRMANBackupIntegrity(String backupLocation,
                                                                                RecoverySettings.BackupType backupType,
@@ -77,6 +90,18 @@
         // the existence check.
         if (backupType != RecoverySettings.BackupType.RMAN || isExistingBackup || backupLocation == null)
         {
+            return messages;
+        }
+        // A disk group is judged by its form alone, since the file system cannot tell whether it
+        // is writable. So +FRA and +FRA/upgrade pass, while + and +/upgrade name no group and fail.
+        String location = backupLocation.trim();
+        if (location.startsWith(DISK_GROUP_PREFIX))
+        {
+            if (!location.matches(DISK_GROUP_LOCATION))
+            {
+                messages.add(new ValidationStatusMessage(ErrorCode.RECOVERY_BACKUP_LOCATION_NOT_WRITABLE,
+                                                         backupLocation));
+            }
             return messages;
         }
         File dir = new File(backupLocation).getAbsoluteFile();
@@ -155,8 +180,8 @@
         // A leading + is taken as a disk group, which passes whenever an ASM home is given; the
         // group itself is not looked up. So +FRA with asmHome /u01/grid passes, while +FRA with no
         // home fails. Any other value must be an existing directory.
-        boolean valid = dest.startsWith("+") ? asmHome != null && !asmHome.isEmpty()
-                                             : !dest.isEmpty() && new File(dest).isDirectory();
+        boolean valid = dest.startsWith(DISK_GROUP_PREFIX) ? asmHome != null && !asmHome.isEmpty()
+                                                           : !dest.isEmpty() && new File(dest).isDirectory();
         if (!valid)
         {
             messages.add(new ValidationStatusMessage(ErrorCode.RECOVERY_GRP_DESTINATION_INVALID, dest));
@@ -194,7 +219,8 @@
 
     /**
      * The files of the latest RMAN backup set of the database (v$backup_files) must all exist when
-     * the existing backup is used.
+     * the existing backup is used. Files in an ASM disk group cannot be looked up from here; they
+     * are logged and give no message.
      */
     public static List<ValidationStatusMessage> validateRMANBackupFiles(RecoverySettings.BackupType backupType,
                                                                         boolean isExistingBackup, String oracleHome,
@@ -217,17 +243,30 @@
         try
         {
             List<String> missing = new ArrayList<String>();
+            List<String> notLookedUp = new ArrayList<String>();
             // The set id is put into the query pattern with MessageFormat, and each returned row
             // is taken as one file path.
             for (String file : dbInfo.executeQuery(MessageFormat.format(DBUASQLCommandConstants.GET_LATEST_RMAN_BACKUP_FILES_SQL,
                                                                         setId)))
             {
+                String path = file.trim();
+                // A file in a disk group, for example +FRA/ORCL/a.bkp, is never found by
+                // java.io.File, so it is set apart instead of being counted as missing.
+                if (path.startsWith(DISK_GROUP_PREFIX))
+                {
+                    notLookedUp.add(path);
+                }
                 // Rows are trimmed and blank rows skipped. A path that is missing, or that is a
                 // directory, counts as missing, for example /bk/a.bkp, /bk/b.bkp in the message.
-                if (!file.trim().isEmpty() && !new File(file.trim()).isFile())
+                else if (!path.isEmpty() && !new File(path).isFile())
                 {
-                    missing.add(file.trim());
+                    missing.add(path);
                 }
+            }
+            if (!notLookedUp.isEmpty())
+            {
+                logger.log(Level.INFO, "Backup files of " + sid + " in a disk group, not looked up: "
+                                       + String.join(", ", notLookedUp));
             }
             if (!missing.isEmpty())
             {
